When the app never reaches the state the start harness waits for, the harness gives a wrong or vague result. Waiting for the first loads or for a scorecard gives up silently after 20 seconds, and the run goes on to print half-loaded screens as if they were real. A missing pager page or a button that starts nothing ends in a bare NullPointerException. The harness should stop with a clear failure that says what it waited for or what was missing. Its printout can then be trusted, and a broken feed or screen shows up as one.

The harness drives MainActivity under Robolectric and prints what each screen shows. It relies on `await` to let the background loads finish. `await` idles the main looper, checks the condition, sleeps 100 ms and tries again, up to 200 times. When the loop runs out it simply returns. The caller cannot tell a met condition from a timeout, so the run carries on. For the main screen this means `pages` is read from an adapter that may still be empty, and the printout shows "0 pages" or no schedule. For a scorecard it means an empty innings list and no toast, which prints a header and nothing else. That looks exactly like a match with no innings. The output lies instead of failing.

There is a second failure inside the first condition. It calls `pager.getAdapter().getCount()` without checking the adapter. If MainActivity sets the pager's adapter only once the feed arrives, which is probably how it works given that the schedule adapter is checked for null right beside it, the condition throws a NullPointerException on the very first idle. The wait never really happens.

`page` has the same weakness from the other side. It looks through the pager's children for the one whose full-scoreboard button carries the position as its tag. It calls `getTag()` on the result of `findViewById` without asking whether the child has that button at all. If no child matches, it returns null. Callers at once pass the result to `texts` or call `findViewById` on it, so either case ends in a NullPointerException that names nothing. The same goes for `getNextStartedActivity()`. If the button's click starts no activity, the intent is null. `buildActivity` then runs LiveMatchActivity without the match it should show, and whatever it prints is noise.

The fix is to make each of these points fail with an AssertionError that names what went wrong. `await` gains a description of what it waits for. After its 200 rounds it idles once more and checks once more, so the last sleep is not wasted, and then throws "Timed out after 20 s waiting for …" with that description. I keep the one-argument `await` as a public method that passes a generic description. Any other harness code that calls it still compiles, but it now fails on a timeout instead of returning. That is the point of the change. The first wait also checks the pager's adapter for null before asking its count.

I considered letting `await` return a boolean and having each caller decide. But every caller here needs the condition to hold before it can go on, and this is a JUnit test body. Throwing an AssertionError is the natural failure, and it keeps the call sites short. I also considered printing a warning and carrying on, but the printout is the product of this harness, and a warning mixed into it is easy to miss.

In `page`, each child's button is fetched once and checked for null before its tag is compared. If the loop finds nothing, the method throws, naming the position as a 1-based page number to match the printout. It no longer returns null, so its comment changes to say so. After the click, a null intent fails with the page number too. The scorecard wait gets a description built outside the lambda, because `i` is not effectively final.

Two cases show the difference. Suppose the feeds folder is empty and the pager's adapter stays null. Today the first condition throws a NullPointerException from inside a lambda on the first idle. With the change it returns false each round, and after 20 s the run fails with "Timed out after 20 s waiting for the live matches and the schedule to load". Now suppose a scorecard feed never answers. Today the run prints "== Full scoreboard of page 1:" and the header text, then no innings. With the change it stops with "Timed out after 20 s waiting for the full scoreboard of page 1 to load".

A run against the stub feeds should still print exactly what it prints today, since every condition there is met. To pin the new behaviour down, a test would point the `feeds` setting at an empty folder and expect the first timeout message. It would also check that calling `page` on a position with no page throws rather than returns null.

@@ -50,7 +50,9 @@
 			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 			ViewPager pager = (ViewPager) main.findViewById(R.id.pager_match);
 			ListView schedule = (ListView) main.findViewById(R.id.list_match_schedules);
-			await(() -> pager.getAdapter().getCount() > 0 && schedule.getAdapter() != null);
+			await("the live matches and the schedule to load",
+					() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0
+							&& schedule.getAdapter() != null);
 			int pages = pager.getAdapter().getCount();
 			System.out.println("== Live matches: " + pages + " pages");
 			for (int i = 0; i < pages; i++) {
@@ -75,11 +77,16 @@
 			for (int i = 0; i < pages; i++) {
 				page(pager, i).findViewById(R.id.button_fullscorebord).performClick();
 				Intent intent = shadowOf(main).getNextStartedActivity();
+				if (intent == null) {
+					throw new AssertionError("The full-scoreboard button of page " + (i + 1)
+							+ " starts no activity");
+				}
 				ShadowToast.reset();
 				LiveMatchActivity scorecard = Robolectric
 						.buildActivity(LiveMatchActivity.class, intent).setup().get();
 				ViewAnimator innings = (ViewAnimator) scorecard.findViewById(R.id.view_animator);
-				await(() -> innings.getChildCount() > 0 || ShadowToast.getLatestToast() != null);
+				await("the full scoreboard of page " + (i + 1) + " to load",
+						() -> innings.getChildCount() > 0 || ShadowToast.getLatestToast() != null);
 				System.out.println("== Full scoreboard of page " + (i + 1) + ":"
 						+ texts(scorecard.findViewById(R.id.text_header)));
 				if (ShadowToast.getLatestToast() != null) {
@@ -97,8 +104,13 @@
 		}
 	}
 
-	/** Runs the main looper until the condition holds, or 20 s pass. */
+	/** Runs the main looper until the condition holds; fails after 20 s. */
 	public static void await(BooleanSupplier condition) throws InterruptedException {
+		await("a condition", condition);
+	}
+
+	/** Runs the main looper until the condition holds; fails naming what it waited for after 20 s. */
+	public static void await(String what, BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 200; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
@@ -106,19 +118,24 @@
 			}
 			Thread.sleep(100);
 		}
+		shadowOf(Looper.getMainLooper()).idle();
+		if (!condition.getAsBoolean()) {
+			throw new AssertionError("Timed out after 20 s waiting for " + what);
+		}
 	}
 
-	/** The pager's page for the position, brought in by making it the current item. */
+	/** The pager's page for the position, brought in by making it the current item; fails if none. */
 	public static View page(ViewPager pager, int position) {
 		pager.setCurrentItem(position, false);
 		shadowOf(Looper.getMainLooper()).idle();
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View page = pager.getChildAt(i);
-			if (Integer.valueOf(position).equals(page.findViewById(R.id.button_fullscorebord).getTag())) {
+			View button = page.findViewById(R.id.button_fullscorebord);
+			if (button != null && Integer.valueOf(position).equals(button.getTag())) {
 				return page;
 			}
 		}
-		return null;
+		throw new AssertionError("The pager shows no page " + (position + 1));
 	}
 
 	/** The texts of each row that the list's adapter makes, in order; none without an adapter. */
